In camera mode, teardown does not cope with an effect that ends before the camera provider is ready. Leaving the screen then makes the main thread wait for the provider, and the camera is still started afterwards with nothing left to release it. If the provider failed to initialize, leaving throws.

Leaving composition should never wait for the provider or throw because its initialization failed. A start that is still pending at that point must not happen, so it must not touch the preview or the state objects either. An effect whose camera did start must still unbind all use cases when it ends.

In camera mode, `invoke` asks `ProcessCameraProvider.getInstance(context)` for a future and registers a `CameraStarter` as its listener on the main executor. It then returns `scope.onDispose { providerFuture.get().unbindAll() }`. The start is asynchronous, but the teardown is written as if the start had already happened. That assumption holds for a user who stays on the screen for a while, and it breaks for one who leaves quickly.

There are two causes. The first is that `get()` on an unfinished future blocks, and Compose runs `onDispose` on the main thread, so the UI stalls until the provider arrives. The second is that nothing connects disposal to the registered listener. Once the future completes, `CameraStarter` runs regardless, even though the only cleanup this effect will ever get is already over.

Suppose the provider needs 400 ms and the effect leaves composition after 100 ms. Under the present lines, the main thread waits about 300 ms inside `onDispose`, and `unbindAll()` then finds nothing bound by this effect. The queued `CameraStarter` runs next and binds the camera for a screen that is gone. The camera then probably stays in use for as long as the lifecycle owner stays active. With the new lines, disposal at 100 ms only records that the effect has ended and returns at once. At 400 ms the start is posted to the main thread, finds the effect disposed and does nothing.

A failed provider is the other gap. If initialization fails, `providerFuture.get()` throws an `ExecutionException`, and today that exception escapes from `onDispose` while the composition is being torn down. Nothing can have been bound through a provider that never existed, so the right reaction during cleanup is to stop quietly. How `CameraStarter` reports such a failure is its own concern, and I leave that alone.

I want one small object per effect that knows whether the start has run and whether the effect has ended. `CameraEffectBinding` holds these two facts as `started` and `disposed`, and it implements `Executor`. This lets me pass it to `addListener` in the place of the main executor, while `CameraStarter` is constructed and registered with the same arguments as now. It forwards the work to the real main executor and decides there whether the start may still go ahead.

Checking `providerFuture.isDone` inside `onDispose` looks like a smaller fix, but it solves only half of the problem. It would avoid the wait, yet the listener would still fire later and bind the camera. Cancelling the future is riskier, because the provider serves the whole process and the future may be tied to work that another screen also needs. Teaching `CameraStarter` about disposal would spread one effect's lifetime over two classes, although the registration and the cleanup both sit here.

The position of the `disposed` check matters. The future may complete on a background thread, and the start is then posted to the main thread. Disposal can happen between the posting and the moment when the block runs. A check made before posting would miss that interval, so it has to sit inside the posted block, directly before `command.run()`. Both flags are then touched only on the main thread, which is why plain fields are enough and no lock is needed.

The `started` flag also makes the remaining `get()` safe. The listener is handed to the executor only after the future has completed, so `started` can be true only for a finished future, and `get()` returns or throws immediately. If `started` is false, this effect has bound nothing and has nothing to release. I set the flag before running the command, so that a start which fails halfway is still followed by `unbindAll()` if the effect is disposed later.

The normal case keeps its outcome. If the provider is ready after 400 ms and the user leaves after 5 seconds, the present lines call `unbindAll()` once during disposal, and so do the new ones. I keep `unbindAll()` rather than unbinding individual use cases, because the binding is done in `CameraStarter` and this class does not know which use cases it creates.

The caller in the camera screen invokes this object inside its own effect and passes `cameraToggle` and `errorMessage` as the two later state arguments. The constructor and the returned dispose result stay as they are, so that call needs no change. If the toggle is one of the effect's keys, which is probable, a quick double toggle is another route to the early disposal described above. What the caller can notice is that a start dropped this way no longer writes to `errorMessage` or any other state after the effect has ended.

Tests should use a future that the test completes by hand and a main executor that queues its work. They should cover disposal before completion, disposal after completion but before the queued block runs, disposal after a start, and disposal after a failed provider. The first two must never run the start and must return without waiting, the third must call `unbindAll()` exactly once, and the last must not throw. The second is the easiest to break later, since moving the `disposed` check out of the posted block would still pass the other three.

@@ -2,7 +2,8 @@
  * Provides one callable object for two unrelated Compose receivers. Mode 0 adds the host list to a
  * `LazyListScope`, and mode 1 starts camera binding inside a `DisposableEffectScope`. Constructor
  * arguments are stored in generic slots and cast back in `invoke` according to the mode, so each
- * slot's type depends on which constructor was used.
+ * slot's type depends on which constructor was used. In mode 1 the camera follows the lifetime of the
+ * effect, even when the effect ends before the camera provider is ready.
  */
 package app.host
 
@@ -17,9 +18,54 @@
 import androidx.camera.view.PreviewView
 import androidx.camera.video.Recorder
 import androidx.camera.video.VideoCapture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import java.util.concurrent.Future
 import app.screens.BlockViewModel
 import app.screens.PagedViewModel
 import app.screens.Palette
+
+/**
+ * Ties a camera start to one effect. As an [Executor] it passes the start on to the main thread and
+ * drops it when the effect has already ended; [dispose] undoes a start that has run.
+ *
+ * Both flags are read and written on the main thread only, so they need no synchronization.
+ */
+private class CameraEffectBinding(
+    private val providerFuture: Future<ProcessCameraProvider>,
+    private val mainExecutor: Executor
+) : Executor {
+    private var started = false
+    private var disposed = false
+
+    /**
+     * Called once the provider future completes, possibly on a background thread. The effect can
+     * still end before the posted block runs, so the check for disposal belongs inside that block.
+     */
+    override fun execute(command: Runnable) {
+        mainExecutor.execute {
+            if (!disposed) {
+                started = true
+                command.run()
+            }
+        }
+    }
+
+    /** Unbinds all camera use cases if the start has run, and prevents the start otherwise. */
+    fun dispose() {
+        disposed = true
+        // Without a start this effect has bound nothing, and the provider may not be ready yet.
+        if (!started) return
+        val provider = try {
+            // The start runs only after the future has completed, so this call does not wait.
+            providerFuture.get()
+        } catch (e: ExecutionException) {
+            // The provider failed to initialize, so nothing was bound through it.
+            return
+        }
+        provider.unbindAll()
+    }
+}
 
 // Mode 0 fills the host list, mode 1 binds the camera while the effect is active
 class EarningsListOrCamera private constructor(
@@ -84,17 +130,18 @@
                 val resultState = extra as MutableState<*>
                 val scope = receiver as DisposableEffectScope
                 val providerFuture = ProcessCameraProvider.getInstance(context)
+                val binding = CameraEffectBinding(providerFuture, ContextCompat.getMainExecutor(context))
                 // Binding is left to `CameraStarter`, which runs on the main thread once the
-                // provider future completes.
+                // provider future completes, unless the effect has ended by then.
                 providerFuture.addListener(
                     CameraStarter(
                         providerFuture, scope, firstState, preview, lifecycleOwner, capture, secondState, resultState
                     ),
-                    ContextCompat.getMainExecutor(context)
+                    binding
                 )
-                // Returning this result ties cleanup to the effect, so all camera use cases are
-                // unbound when the effect leaves composition.
-                return scope.onDispose { providerFuture.get().unbindAll() }
+                // Returning this result ties cleanup to the effect: when it leaves composition, a
+                // pending start is dropped, and after a completed start all use cases are unbound.
+                return scope.onDispose { binding.dispose() }
             }
         }
     }
